KVM extended discovery always swaps a target that belongs to a host server for that host's operating system, so nobody can run a full discovery against the exact element they passed in. Let users of the module switch that substitution off, leaving today's behaviour as the default.

Today discover takes any non-null target, asks the SystemElementFactory for a HostServer, and, if that host has an operating system, discovers the operating system instead. The comment above the block states this as a fixed rule, and nothing in the condition or the lookup lets a caller opt out. Someone who wants data about the very element handed in has no way to ask for it.

I want a switch on the module instance that defaults to on. A per-call parameter would mean another public discover variant beside the existing ones, and whoever drives discovery probably calls through the inherited signature, so a setter fits better. The flag is volatile because the thread that configures the module may not be the one that starts a discovery. Each call reads it at most once, at the lookup, so a change affects only calls that have not yet reached that point.

The obvious spot for the test is the outer null check on discoverOS, but that would also skip the check for a missing Activator. The discovery itself probably still needs the activator for its CIM client, so I prefer to keep that check, and the early discoveryComplete before the lookup, in force for both settings. I therefore make only the createHostServer call conditional. With the switch off, hostServer is null, which is already an ordinary outcome: the following if is skipped and discoverOS keeps its value. The comments that promise the substitution unconditionally have to mention the exception.

Take a target H whose host server has an operating system with element O. Now O is discovered; with the switch on that stays so, and with it off H is discovered. A target for which createHostServer returns null is discovered as itself either way. A test should pin down the default, the off case including that createHostServer is never called, and that switching back on restores O. It should also check that a missing activator still completes the listener early when the switch is off.

@@ -2,7 +2,8 @@
  * Starts an extended discovery for a KVM target and returns an ID built from the class name, the
  * target's object ID and the current time in milliseconds. When the target resolves to a host
  * server that has a host operating system, that operating system's manageable element is
- * discovered in place of the original target. Otherwise the target itself is passed on. The work
+ * discovered in place of the original target, unless that has been switched off. In every other
+ * case the target itself is passed on. The work
  * is handed to the inherited four-argument discover method, and the CIM client used for queries
  * comes from the KVM activator.
  */
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Whether a host server's operating system is discovered in place of the target
+	 */
+	private volatile boolean discoverHostOS = true;
+
+	/**
+	 * Chooses what later discoveries do with a target that belongs to a host server.
+	 * 
+	 * @param discoverHostOS true (the default) to discover the host's operating system instead,
+	 *        false to discover the target exactly as it was passed in
+	 */
+	public void setDiscoverHostOS(boolean discoverHostOS) {
+		this.discoverHostOS = discoverHostOS;
+	}
+
+	/**
 	 * Kicks off an extended/full query discovery of the specified endpoint.
 	 * 
 	 * @return A unique String ID of this instance of discovery. 
@@ -63,7 +79,7 @@
 		                System.currentTimeMillis();
 		
 		// If the target belongs to a host server, discover the host's
-		// operating system instead.
+		// operating system instead, unless discoverHostOS is off.
 		if (discoverOS != null) {
 		    if (Activator.getDefault() == null) {
 		        logger.severe("KVM Activator is null when attempting to update the power tasks.");
@@ -79,7 +95,8 @@
 	            listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(4, 100, new Date()));
 	            return discoveryID;
 			}
-			HostServer hostServer = sysElemFactory.createHostServer(discoverOS);
+			// Without the lookup there is no host server, so the original target is kept.
+			HostServer hostServer = discoverHostOS ? sysElemFactory.createHostServer(discoverOS) : null;
 			HostOperatingSystem hostOS = null;
 			if (hostServer != null) {
 				if ((hostOS = hostServer.getHostOperatingSystem()) != null) {
